Device registration is skipped when nothing relevant has changed, but a change to the user's audience measurement or behavioural advertising choice does not count, so the server can keep working from outdated consent. A changed choice should lead to a new registration. Existing installs may register once more, since their last sent choices are unknown. If the choices cannot be read, that alone must not trigger a registration.

The skip condition compares the tokens, the device id, the push token, the Firebase instance id, the batch id, the adjust ad id and the version code with what was stored after the last registration. The two privacy flags, audienceMeasurementAllowed and signalsAllowed, are not in it, and the block that writes the stored values does not record them either. They probably go out with the registration call like the rest, so a user who only changes consent has a new value to send and no registration that sends it until some other field happens to change.

Take a device whose last registration carried true for both flags, with an empty instanceId, every compared field equal and version code 60205. The user turns behavioural advertising off, so signalsAllowed is now false. Under the present condition every clause holds and the run refreshes the request time and the application instance id without registering. With the flags remembered, the stored signals value is true and the current one is false, the condition fails, and the run goes on to register. Once that succeeds, false is stored, and the next unchanged run skips again.

Storing the two booleans next to the other remembered values fits how this check already works. Clearing the stored state whenever the user edits the choices would also work, but it would tie the consent screen to this task's preferences file and miss any other route by which a choice changes. The new keys sit beside the existing ones, whose names and meaning stay as they are. The constructor is untouched, so callers such as AppProviders, which passes null for the ad id and batch id, build the task as before.

Two cases need care. On an install that registered earlier, the new keys are absent. Reading them with a default of false would make a user with both choices off look up to date, although nothing records what was sent. I therefore require both keys to be present, at the cost of one extra registration. The other case is a result that is not a Success: the flags are then false only because nothing was read. Comparing them would turn a passing read failure into a registration that withdraws consent, followed by another that restores it. So a failed read leaves the decision to the other fields. If one of those has changed, the registration still happens and false is stored, because that is what was sent; the next successful read of true then differs and corrects it.

A test should pin down that flipping either flag alone registers again and stores the new value, that a second identical run skips, that absent keys cause exactly one registration, and that a failed read with all other fields equal still skips. It is also worth checking that a failed read combined with a new push token stores false for both flags, so that the following run with a readable true registers once more.

@@ -111,8 +111,23 @@
             String lastRequestBatchId = preferences.getString("batch_id", null);
             String lastRequestAdjustAdId = preferences.getString("adjust_ad_id", null);
 
+            // Registrations made before the privacy choices were remembered have neither key. What
+            // they sent is unknown, so they count as changed and the device registers once more.
+            boolean lastRequestHasPrivacyChoices = preferences.contains("audience_measurement_allowed")
+                    && preferences.contains("signals_allowed");
+            boolean lastRequestAudienceMeasurementAllowed = preferences.getBoolean("audience_measurement_allowed", false);
+            boolean lastRequestSignalsAllowed = preferences.getBoolean("signals_allowed", false);
+
+            // A failed read leaves both flags false without the user having chosen that, so it is
+            // not taken as a change. The other values alone then decide whether to skip.
+            boolean privacyChoicesRead = result instanceof Success;
+            boolean privacyChoicesUnchanged = !privacyChoicesRead
+                    || (lastRequestHasPrivacyChoices
+                    && audienceMeasurementAllowed == lastRequestAudienceMeasurementAllowed
+                    && signalsAllowed == lastRequestSignalsAllowed);
+
             // nothing changed since the last registration: only refresh the request time
-            if (TextUtils.isEmpty(instanceId) && TextUtils.equals(oauthToken, lastRequestOauthToken) && TextUtils.equals(oauthTokenSecret, lastRequestOauthTokenSecret) && TextUtils.equals(deviceIdString, lastRequestDeviceIdString) && TextUtils.equals(pushToken, lastRequestToken) && TextUtils.equals(firebaseInstanceIdString, lastRequestFirebaseInstanceId) && TextUtils.equals(batchId, lastRequestBatchId) && TextUtils.equals(adjustAdId, lastRequestAdjustAdId) && lastRequestVersionCode == 60205) {
+            if (TextUtils.isEmpty(instanceId) && TextUtils.equals(oauthToken, lastRequestOauthToken) && TextUtils.equals(oauthTokenSecret, lastRequestOauthTokenSecret) && TextUtils.equals(deviceIdString, lastRequestDeviceIdString) && TextUtils.equals(pushToken, lastRequestToken) && TextUtils.equals(firebaseInstanceIdString, lastRequestFirebaseInstanceId) && TextUtils.equals(batchId, lastRequestBatchId) && TextUtils.equals(adjustAdId, lastRequestAdjustAdId) && lastRequestVersionCode == 60205 && privacyChoicesUnchanged) {
                 long previousRequestTime = preferences.getLong("last_date_request_done", 0);
                 long timeSinceLastRequest;
                 // A repeat within 300000 ms (five minutes) in the same app launch is reported as
@@ -203,6 +218,10 @@
             editor.putString("firebase_instance_id", firebaseInstanceIdString);
             editor.putString("adjust_ad_id", adjustAdId);
             editor.putString("batch_id", batchId);
+            // The flags as sent, even after a failed read: a later successful read that differs
+            // then registers again and corrects the server.
+            editor.putBoolean("audience_measurement_allowed", audienceMeasurementAllowed);
+            editor.putBoolean("signals_allowed", signalsAllowed);
             editor.apply();
             return 1;
         } catch (DeviceUtils.NullBuildSerialException | UnsupportedEncodingException | NoSuchAlgorithmException e) {
